Switching a player between live and on-demand mode currently takes two separate steps: setting the shared static flag, then remembering to rebuild the panels. Forgetting the second step leaves the wrong controls and seek behaviour on screen. Callers need a single call that switches the mode and applies it, plus a way to read the current mode.

Today `liveMode` is a public static flag, and its own comment notes that only `changePlayType` reads it. So after a caller flips it, nothing happens until `changePlayType` runs again. `changePlayType` does the real work. In live mode it adds `liveControlView` and `oncePlayView` and drops `bottomView`. In on-demand mode it adds `bottomView` and drops both live views. Either way it ends with `setCanChangePosition(!liveMode)`. A caller that assigns the flag and forgets the call gets a controller whose panels and swipe seeking still match the old mode.

I want one public entry point that stores the mode and immediately reapplies it on this controller, plus a getter so callers don't have to reach into the static field.

I considered skipping the rebuild when the new value equals the current flag. That would be wrong, because the flag is shared across all controllers. Another controller or direct code may already have changed it without this controller's panels following. Always calling `changePlayType` is safe: it removes each panel before re-adding it, and it builds `bottomView` or the live views only once. I'm keeping the flag static rather than making it per-instance, because existing code may still read or write `MyVideoController.liveMode` directly. That also means other controllers only update when their own `changePlayType` runs, and the doc comment says so.

Two examples. With the flag at its default true, `setLiveMode(false)` sets it false, creates `bottomView` with its progress bar shown, removes the live control and once-play views, and calls `setCanChangePosition(true)`; `isLiveMode()` then returns false. Calling `setLiveMode(true)` afterwards reuses or creates the live views, removes `bottomView`, and turns position changes off; `getTvLiveWaitMessage()` is then non-null.

One caveat: re-added mode panels probably end up after the gesture view in the component order. That matches what calling `changePlayType` by hand already does. A test should check which panel set is attached and the can-change-position state after each switch. The field comment needs a note pointing to the new method.

@@ -53,6 +53,7 @@
     /**
      * Static, so every controller in the process reads the same flag; only changePlayType reads
      * it, so that method must run again after the flag changes for the panels to follow.
+     * setLiveMode changes the flag and reapplies this controller's panels in one call.
      */
     public static boolean liveMode = true;  //true 直播模式  false 点播模式
     /**
@@ -207,6 +208,25 @@
         // Swipe seeking is allowed only in on-demand mode: liveMode true gives false, false gives
         // true.
         setCanChangePosition(!liveMode);
+    }
+
+    /**
+     * Switches between live and on-demand panels: stores the mode in the shared liveMode flag and
+     * rebuilds this controller's mode panels straight away. Other controllers keep their panels
+     * until their own changePlayType runs.
+     *
+     * @param live true 直播模式  false 点播模式
+     */
+    public void setLiveMode(boolean live) {
+        liveMode = live;
+        changePlayType();
+    }
+
+    /**
+     * Whether the shared flag currently selects live mode.
+     */
+    public boolean isLiveMode() {
+        return liveMode;
     }
 
     /**
